The category list decodes every icon file from storage on the thread that binds rows. Each bitmap is read synchronously, once per bind, while the user scrolls. With many categories or large icon files this makes scrolling stutter and can freeze the list. When a row has no icon, the adapter still tries to decode a file whose name ends in "null". Icons should load without holding up the list. Every row should show the default icon until its own image is ready. A recycled row must never end up showing the icon of the category it displayed before.

Today bindView reads the "icon" column, prefixes it with storagePaths.getProductDir() and "/imgCategory/", and calls BitmapFactory.decodeFile on that path right away. A CursorAdapter calls bindView from the list's getView, which runs on the UI thread. So every row that scrolls into view costs a synchronous file read and a full bitmap decode before the list can draw the frame. The existing comment says as much: decoding runs on the binding thread, once for every bind, with nothing kept between binds.

The cost grows with the number of rows and the size of the files, and the adapter has no control over either. The category images come from the product directory on storage, not from bundled resources, so their size is whatever the imported content happens to be. The fix that belongs to this adapter is to move the decode off the UI thread. Binding then only sets up the row and starts the load.

Moving the work off the thread creates a problem the synchronous code never had. ListView recycles row views, so an ImageView that starts a load for category A can be rebound to category B before A's decode finishes. If A's result is then applied blindly, row B shows A's icon. So each ImageView needs to remember which load it currently wants. The view holder already occupies the row view's tag, but the ImageView's own tag is free, because nothing in this adapter uses it. I plan to store the running load task in that tag. When a row is rebound, bindView looks at the tag. If it holds a previous task, bindView cancels it with cancel(false), then stores the new task. When a decode finishes, onPostExecute applies the bitmap only if the ImageView's tag is still that same task. A cancelled AsyncTask never reaches onPostExecute, and a task that has been replaced fails the identity check, so a stale result cannot land on the wrong row.

I use AsyncTask because it already belongs to the platform the adapter targets, and it delivers the result back on the UI thread without any handler plumbing. It also has to be started from the UI thread, which is where bindView runs. The task is a static nested class holding a WeakReference to the ImageView, so a slow decode does not keep a destroyed activity's views alive. If the reference is gone when the decode ends, the result is dropped. I considered a fixed thread pool or a bitmap cache, but the real fault here is blocking the binding thread. Keeping decoded bitmaps around is a separate decision about memory that this work does not need to make.

Because the image now arrives later, bindView first sets template_category_default_icon on every bind. That clears whatever the recycled view showed before, and the default stays when the decode returns null, so the old fallback still holds for missing or unreadable files. The null-icon case gets handled directly. At the moment a null column makes the path end in "/imgCategory/null", which decodes to null and falls back to the default. With a background load that would waste a task on a file that should not exist. So when the column is null, bindView clears the ImageView's tag, which also orphans any earlier task, keeps the default, and returns. The only visible difference is that a file literally named "null" in that directory would no longer be picked up. Both comments that describe the old behaviour become false and get rewritten, and the class comment now says the icon is decoded off the UI thread.

As an example, take a row whose icon column is "food.png". Today bindView blocks while it decodes the path ending "/imgCategory/food.png" and then sets either that bitmap or the default. Afterwards bindView sets the default, tags the ImageView with a new task for the same path, and returns at once. A moment later the decoded bitmap replaces the default, provided the row has not been rebound. Now take that same view rebound to a row with a null icon before the decode finishes. The old task is cancelled, the tag becomes null, the default icon stays, and nothing from the "food.png" load is ever applied.

The rest of bindView and everything outside it stays as it is. Title binding is untouched, newView still creates storagePaths and the holder, and the constructor still passes a null cursor to the superclass. Callers keep constructing the adapter with a context and null, then give it a cursor later, probably through swapCursor or changeCursor. None of that is affected.

The change needs imports for android.os.AsyncTask and java.lang.ref.WeakReference, both from libraries the file already relies on. A test should check three things. A bound row shows the default icon immediately, and the decoded bitmap afterwards. A null icon column never starts a decode. Rebinding a view before its load completes leaves it showing the second row's icon, or the default, and never the first row's.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,11 @@
 import com.valvolor.multiapps.ma00009.R;
 import com.valvolor.multiapps.ma00009.importer.StoragePaths;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Cursor adapter for category rows. The icon is read from the product directory on storage.
+ * Cursor adapter for category rows. The icon is read from the product directory on storage
+ * and decoded off the UI thread; the default icon is shown until it is ready.
  */
 public final class CategoryAdapter extends android.support.v4.widget.CursorAdapter {
 	private StoragePaths storagePaths;
@@ -67,17 +71,57 @@
 		// For the ImageView, load the image file
 		// whose name was retrieved from the cursor
 		String path = cursor.getString(cursor.getColumnIndex("icon"));
-		// If the icon column is null, the path ends in "null", decoding fails, and the default
-		// icon is shown.
+		
+		// A recycled row may still have a load running for the row it showed before;
+		// stop it so its result cannot land on this row.
+		Object pending = holder.icon.getTag();
+		if (pending instanceof IconLoadTask) {
+			((IconLoadTask) pending).cancel(false);
+		}
+		
+		// Show the default icon until the file is decoded, and keep it when the row has no icon.
+		holder.icon.setImageResource(R.drawable.template_category_default_icon);
+		if (path == null) {
+			holder.icon.setTag(null);
+			return;
+		}
 		path = storagePaths.getProductDir() + "/imgCategory/" + path;
-		// Decoding runs on the thread that binds rows, once for every bind, with no caching.
-		Bitmap bitmap = BitmapFactory.decodeFile( path );
 		
 		
-		if (bitmap != null) {
-			holder.icon.setImageBitmap(bitmap);
-		} else {			
-			holder.icon.setImageResource(R.drawable.template_category_default_icon);
-		} 
+		// Decoding runs on a background thread so binding rows does not wait for storage.
+		IconLoadTask task = new IconLoadTask(holder.icon, path);
+		holder.icon.setTag(task);
+		task.execute();
+	}
+	
+	/**
+	 * Decodes one category icon off the UI thread and shows it if the row still wants it.
+	 */
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> iconRef;
+		private final String path;
+		
+		IconLoadTask(ImageView icon, String path) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView icon = iconRef.get();
+			// The view is gone or has been rebound to another row
+			if (icon == null || icon.getTag() != this) {
+				return;
+			}
+			icon.setTag(null);
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
